A delivery report with many tiny rows is hard to read: a handful of rows carry almost everything, and a long tail of small percentages follows. Today the row type only holds its values, so anyone who wants a short report has to add up counts and percentages by hand. Let a list of delivery rows be shortened by gathering every row under a chosen percentage into one row with a caller-supplied display name and name, its count and percentage being the sums. Larger rows keep their order, the gathered row comes last, and a lone small row stays as it is.

The class is a plain holder. The constructor stores a display name, a percentage, a name and a count, and the header comment describes nothing beyond holding, null rejection and comparison. No operation here takes more than one row. A report is naturally a list, though: the response mapper builds these rows and adds them to a list of delivery reports. Once such a list has a long tail, shortening it means doing arithmetic over the public fields somewhere else.

That arithmetic is small but easy to get subtly wrong in two places at once. The count and the percentage have to be summed over exactly the same set of rows, or the resulting row contradicts itself. I want that rule to live beside the fields it concerns, so I add a static groupBelow that takes the threshold, the two names for the gathered row, and the rows. A private combine does the summing, which keeps the choice of rows apart from the addition.

An instance method that adds one row to another would be the obvious smaller step, but it has an awkward question built in: which of the two display names survives? With the whole list in hand the caller states the names once. That also keeps wording out of this class, which matters because a label such as "Other" is display text and probably needs translating. The order of the names and the numbers in the constructor stays as it is, so the existing construction of rows is untouched.

Take five rows with percentages 60.0, 30.0, 4.0, 3.5 and 2.5 and counts 120, 60, 8, 7 and 5. Under the present code they can only be shown as five rows, or rebuilt by hand. With a threshold of 5.0, groupBelow returns three: the first two as the same objects in the same order, then a row with percentage 10.0 and count 20 under the supplied names. The totals over the list are the same before and after, which is the property that makes the short form trustworthy.

A second input shows why one small row is a special case. With 60.0, 36.0 and 4.0 and the same threshold, only the last is small. Folding it would give a list of the same length with a real name replaced by a vague one, so I return a copy of the rows unchanged. The same branch covers no small rows and an empty list. It copies rather than handing back the argument, so the result is always a fresh list that a caller can alter without touching the input.

The comparison is strict, so a row at exactly 5.0 is kept when the threshold is 5.0. A NaN percentage is never less than anything, so such a row is kept too and cannot turn the gathered sum into NaN. Negative percentages do count as small, because the constructor allows them and I have no reason to treat them specially. I do not look for an existing row that already bears the supplied name; it is handled like any other row, and choosing a distinct name is up to the caller.

The counts are ints, and a silent wraparound would put a negative number in a report. I sum into a long and narrow with Math.toIntExact, so a total that does not fit raises ArithmeticException instead of producing a wrong row. Summing in a long also means that only the final total matters, not the order of the rows. The names and the list are checked at the top of groupBelow with the same Intrinsics call the class already imports; otherwise a null name would go unnoticed until a list happened to contain two small rows.

One assumption cannot be enforced by a double: adding percentages only makes sense when they are shares of one total. That is probably how the rows of one report relate, but I put it in a comment on the percentage field, because that is where someone mixing two reports would look. The threshold is simply read on whatever scale the rows use, so neither fractions nor hundredths need to be assumed. The header comment gains a sentence as well, since the class no longer only holds a row.

Tests should pin the five-row example, including order and the last position of the gathered row, and the lone small row staying under its own name. They should also cover a row exactly on the threshold, a NaN row being kept, and two small rows with counts of Integer.MAX_VALUE and 1 raising ArithmeticException. Percentages are summed as doubles, so values like 0.1 and 0.2 need a tolerance in assertions, while the figures above are exact.

@@ -2,15 +2,19 @@
  * Holds one delivery row as an immutable value: a display name, a name, a count and a percentage.
  * The constructor rejects a null displayName or name. equals, hashCode and toString all read the
  * same four fields, so two rows built from identical arguments compare equal.
+ * groupBelow shortens a list of rows by folding those with a small percentage into one row.
  */
 package app.campaign.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.ApiHeaderUtils;
 import strings.StringBuilderUtils;
 
 public final class EmailDeliveryReport {
     public final String displayName;
+    // groupBelow adds these up, so rows that are grouped together must be shares of one total.
     public final double percentage;
     public final String name;
     public final int count;
@@ -26,6 +30,32 @@
         this.percentage = percentage;
         this.name = name;
         this.count = count;
+    }
+
+    /**
+     * Returns a new list in which all rows with a percentage below minimumPercentage are replaced
+     * by one row with the given names and the summed count and percentage. The other rows keep their
+     * order and the summed row comes last. A lone small row is left in place, because folding it
+     * would hide its name without shortening the list. A row with a NaN percentage is never small.
+     */
+    public static List<EmailDeliveryReport> groupBelow(double minimumPercentage, String displayName, String name, List<EmailDeliveryReport> rows) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<EmailDeliveryReport> kept = new ArrayList<>();
+        List<EmailDeliveryReport> small = new ArrayList<>();
+        for (EmailDeliveryReport row : rows) {
+            if (row.percentage < minimumPercentage) {
+                small.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        if (small.size() < 2) {
+            return new ArrayList<>(rows);
+        }
+        kept.add(combine(displayName, name, small));
+        return kept;
     }
 
     @Override
@@ -74,4 +104,18 @@
         // count is the last field written.
         return StringBuilderUtils.appendAndClose(sb, this.count, ')');
     }
+
+    /**
+     * Sums the rows into one row with the given names. Throws ArithmeticException when the total
+     * count does not fit an int, rather than storing a wrapped value.
+     */
+    private static EmailDeliveryReport combine(String displayName, String name, List<EmailDeliveryReport> rows) {
+        double totalPercentage = 0.0;
+        long totalCount = 0;
+        for (EmailDeliveryReport row : rows) {
+            totalPercentage += row.percentage;
+            totalCount += row.count;
+        }
+        return new EmailDeliveryReport(totalPercentage, Math.toIntExact(totalCount), displayName, name);
+    }
 }
